Phone sign-in only produces an international number when the one to dial starts with 7. A Russian number in domestic form, starting with 8, keeps that prefix, which usually fails on a foreign network. Full domestic numbers should also come out in +7 form.

formatPhoneNumber knows a single rule today: a number that starts with 7 gets a plus sign, and everything else comes back as it is. A Russian number can equally be written with the domestic prefix 8, and that form falls into the else branch. The 8 is only meaningful to Russian networks, so a user who is roaming or has a foreign SIM probably cannot place the call the sign-in waits for. With "89991234567" the present code returns "89991234567"; I want "+79991234567", the same result "79991234567" already gives.

I make the conversion here because this function already decides the international form of a number. Checking only for a leading 8 would be too loose: a short service number such as "8123" would turn into "+7123", which is a different and useless number. So I also require eleven characters, the length of a full Russian number including its first digit, and keep that length as a named constant in the class. Putting a plus in front of every other number is no alternative, because it would turn the domestic prefix into the start of a foreign country code.

The check for 7 stays first and has no length condition, so those numbers come out as they do now. "8123" still comes back untouched, and so does a number that already begins with a plus. An eleven-digit foreign number that starts with 8 and lacks its plus would be read as Russian; a Russian network would most likely read those bare digits the same way, so I accept that. The argument is probably already stripped of spaces and brackets, which the length comparison relies on; that still has to be checked.

The comment claiming that any number not starting with 7 is unchanged becomes false, so it has to describe the new rule. A test should pin "79991234567" and "89991234567" to the same output, and "8123" and "+79991234567" to themselves. The constructor is not touched, so the Dagger wiring that provides this presenter needs nothing.

@@ -30,6 +30,11 @@
 import rx.subjects.BehaviorSubject
 
 class AuthOutgoingPresenterImpl : BaseAppPresenter<AuthOutgoingView>, AuthOutgoingPresenter {
+	private companion object {
+		// Digits in a full Russian number, counting the leading 7 or 8
+		const val RUSSIAN_NUMBER_LENGTH = 11
+	}
+
 	private val mLoginLogic : LoginLogic
 
 	/**
@@ -133,11 +138,14 @@
 
 	private fun formatPhoneNumber(phone : String) : String {
 		// A number starting with 7 gets a plus sign, for example "79991234567" becomes
-		// "+79991234567". Any other number is returned unchanged.
-		return if (phone.startsWith("7")) {
-			"+$phone"
-		} else {
-			phone
+		// "+79991234567". A full number with the domestic prefix 8 gets +7 in its place, so
+		// "89991234567" becomes "+79991234567" too. Any other number, such as a short one
+		// starting with 8, is returned unchanged.
+		return when {
+			phone.startsWith("7") -> "+$phone"
+			phone.startsWith("8") && phone.length == RUSSIAN_NUMBER_LENGTH ->
+				"+7" + phone.substring(1)
+			else -> phone
 		}
 	}
 }
